Tapping the delete button on the outlet-removal screen sends the delete request at once, with no chance to back out. This change can't be undone from this screen, so a slip on either spinner silently drops the wrong outlet from the visit plan. Before anything is sent, the user should be asked to confirm. The prompt should name the outlet and the route that outlet was loaded for, and offer a way to cancel. Cancelling must send nothing. Confirming must send exactly the task the prompt described. The existing "Please Select Route/Outlet" checks, the success dialog and the move to the dashboard stay as they are.

Today the delete case in `onClick` checks the two spinner positions. When both are past 0, it calls `deleteOutletFromTaskList(userId, selectedTaskIdId)` straight away. Nothing stands between one tap and the server removing the entry, and the only feedback afterwards is the success dialog saying the visit plan was updated. The screen has no way to undo this. The spinners are small targets where a neighbouring item is easy to hit, so a confirmation step is the missing piece of this screen's one job.

The confirmation only helps if it tells the user something they can check. The fragment already keeps `selectedOutletName` and `selectedRouteName`, but today they only feed log lines. The comment in `deleteOutletFromTaskList` says as much: the outlet id and names are used only for logging. So the raw material for a useful message is already there, and a generic "Are you sure?" would waste it.

There is one catch with the route name. In `onItemSelected`, `selectedRouteName` is assigned from `routesList.get(position - 1).getName()` as soon as a route is picked. That happens before `getOutletBasedOnRouteID` is even called, and the comment there says the outlet spinner is only reset when the response arrives. Between the pick and the response, the route spinner and `selectedRouteName` already show the new route. The outlet spinner may still hold the previous route's outlets with an outlet selected. If the prompt used `selectedRouteName`, it could pair an outlet with a route it does not belong to, which is exactly the mistake the prompt exists to catch. The loader probably blocks taps during that window, but I would rather not rely on that.

So I want the name of the route whose outlets are actually in the outlet spinner. The simplest dependable place to record it is where that spinner receives a real outlet adapter, right after `setOnItemSelectedListener` for `spinnerOutlets`. To have the name there, `getOutletBasedOnRouteID` takes the route name alongside `routeID`, and the caller passes `selectedRouteName` at the moment of the request. The method is private and has a single caller, so widening its signature is safe. I store the value in a new field, `outletsRouteName`.

I also considered clearing `outletsRouteName` wherever the outlet list is cleared, but I don't need to. When the new route has no outlets, the spinner is reset to its prompt and the existing "Please Select Outlet" check blocks the tap before any prompt appears. The stale name is therefore never shown. It is overwritten the next time real outlets load.

For the dialog itself, the code suggests one alternative: reuse the full-screen `Dialog` built in `showFetchSubmitDialog` from the `uploadsucces` layout, routing its views through the shared `onClick` switch by id. That layout is a success screen with a message and a single okay view. A confirmation needs two choices, and this change cannot add a layout resource. The platform `android.app.AlertDialog` gives a title, a message, and positive and negative buttons with no new resources, from the same `android.app` package the file already uses for `Dialog`. Its buttons take `DialogInterface.OnClickListener`, a different interface whose `onClick` takes a `DialogInterface` and an `int`, so it does not collide with the fragment's `View.OnClickListener` implementation. The user-facing strings stay hardcoded literals, matching "Please Select Route" and "Visit Plan Updated Successfully" in the same file.

Which task id gets sent matters. If the positive button read `selectedTaskIdId` when pressed, any change to that field between showing and confirming would send something other than what was displayed. The spinner is covered by the dialog, so that is unlikely, but it costs nothing to rule out. I copy the task id and outlet name into final locals when the dialog is built. The message and the request then come from the same snapshot, and the positive button calls `deleteOutletFromTaskList(userId, taskId)` with that copy. The route name uses `outletsRouteName`, falling back to `selectedRouteName` if it is null. In practice it cannot be null once the outlet spinner is past position 0, because the only branch that installs a non-prompt outlet adapter also sets it. The fallback is purely defensive.

Repeated taps need handling. If a confirmation is somehow still showing when another tap arrives, I dismiss the old one before building the new one. That way two prompts for the same task cannot stack and both be confirmed. The dialog is cancelable, so back or an outside touch simply closes it, just like the negative button. Unlike the success dialog, there is no reason to trap the user here.

Lifetime is the other edge case. An `AlertDialog` left open when the fragment's view is destroyed, for example on rotation or when navigating away, would leak its window. Its positive button could also still fire a request for a screen that is gone. I keep the dialog in a field, `mConfirmDialog`, and dismiss and drop it in `onDestroyView` before calling `super.onDestroyView()`. `BaseFragment` probably has its own `onDestroyView` work, so the super call must stay. The new method also returns early when `getActivity()` is null, since the builder needs a context.

Several comments become false and need mending. The one in `deleteOutletFromTaskList` about names being used only for logging no longer holds: the outlet and route names now feed the confirmation, while the outlet id remains log-only. The comment above the `getOutletBasedOnRouteID` call gains a note that the route name travels with the request. The comment in `onClick`, that the delete call goes out only when both spinners are past position 0, is still true as a necessary condition. I add a line saying the request now also waits for confirmation.

Here is a worked example. The routes are North and South. The user picks North, and its outlets A (task 11) and B (task 12) load. The user picks B, so `selectedTaskIdId` is 12. Today, tapping delete sends user id and 12 immediately. With the new lines, the same tap shows "Remove outlet "B" from route "North" in the visit plan?". Cancel sends nothing and leaves both spinners as they were. Delete sends user id and 12, and the success dialog and dashboard navigation follow exactly as before.

A second example shows why the stored route name matters. After choosing North/B, the user switches the route spinner to South. `selectedRouteName` becomes "South" at once, but until South's outlet response replaces the adapter, the outlet spinner still holds B. A tap in that window would today send task 12 with no indication of which route it belongs to. With the new lines, the prompt still says route "North", because `outletsRouteName` only changes when South's outlets are installed. The user can see the mismatch and cancel.

Nothing else changes for callers. `TodayVisitPlanFragment` still creates the fragment with the no-argument constructor and navigates by `TAG`, and both stay as they are. The request parameters, the validation snackbars and their order, and the success flow are unchanged.

A test should pin down four things. With both spinners past position 0, a tap on delete shows the confirmation and makes no call to `removeOutletsFromTaskListTemp21`. Cancel leaves the call count at zero. Confirm makes exactly one call, with the user id and the task id named in the message. With either spinner at position 0, the existing snackbars appear and no dialog is shown. It is also worth checking that destroying the view while the prompt is open dismisses it.

@@ -9,7 +9,9 @@
  */
 package com.selrerel.oyo.fragments.template_21;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +68,17 @@
 private String userId, selectedOutletName, selectedOutletId;
 private String selectedRouteName;
 /**
+ * Route whose outlets currently fill the outlet spinner, set when that route's outlets are put in
+ * place. The delete confirmation names this route rather than selectedRouteName, which changes as
+ * soon as a new route is picked, before its outlets arrive.
+ */
+private String outletsRouteName;
+/**
+ * Confirmation shown before a delete request; kept so it can be replaced on a repeated tap and
+ * dismissed when the view goes away.
+ */
+private AlertDialog mConfirmDialog;
+/**
  * Task id of the last outlet picked, which is the value deleteOutletFromTaskList sends; it keeps
  * its old value after a route change, but the button check blocks a send while the outlet spinner
  * is on its prompt.
@@ -150,7 +163,8 @@
         Utility.setSnackBar(deleteOutletsFragmentTemplate21Binding.constraintDeleteOutletTemp21, "Please Select Outlet");
         else {
 
-        deleteOutletFromTaskList(userId, selectedTaskIdId);
+        // The request itself waits until the user confirms which outlet and route it affects.
+        showDeleteConfirmDialog();
 
         }
 
@@ -192,8 +206,9 @@
 
         Log.e(TAG, "onItemSelected: "+selectedRouteName + "   id "+ routeID);
         // Each new route choice fires a fresh outlet request; the outlet spinner is reset when
-        // that response arrives.
-        getOutletBasedOnRouteID(userId, routeID);
+        // that response arrives. The route name travels with the request, so the confirmation
+        // can name the route the loaded outlets actually belong to.
+        getOutletBasedOnRouteID(userId, routeID, selectedRouteName);
 
 
         }
@@ -310,7 +325,7 @@
 
 ///FOR GETTING SALES AGENT ROUTES ALL OUTLETS FROM SERVER
 
-private void getOutletBasedOnRouteID(String userId, final int routeID) {
+private void getOutletBasedOnRouteID(String userId, final int routeID, final String routeName) {
         showLoader();
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
 @Override
@@ -357,6 +372,8 @@
         // The listener is reattached on each new adapter. This is the same fragment instance, so
         // nothing builds up.
         deleteOutletsFragmentTemplate21Binding.spinnerOutlets.setOnItemSelectedListener(DeleteOutletFragmentTemp21.this);
+        // From here on the outlet spinner holds this route's outlets, so the confirmation names it.
+        DeleteOutletFragmentTemp21.this.outletsRouteName = routeName;
         } else {
         Log.e(TAG, "onResponse: null ");
         Utility.setSnackBar(deleteOutletsFragmentTemplate21Binding.constraintDeleteOutletTemp21, getString(R.string.noDataError));
@@ -403,8 +420,8 @@
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
 @Override
 public void onNetworkAvailable() {
-        // The server identifies the entry to remove by user id and task id; the outlet id and
-        // names are used only for logging.
+        // The server identifies the entry to remove by user id and task id; the outlet and route
+        // names only feed the confirmation, and the outlet id is used only for logging.
         Call<DataIntegerBaseResponse> request = mService.removeOutletsFromTaskListTemp21(userId, taskId);
         request.enqueue(new Callback<DataIntegerBaseResponse>() {
 @Override
@@ -496,5 +513,61 @@
         mDialog.show();
         }
 
+/**
+ * Asks the user to confirm removing the selected outlet before the delete request is sent. The
+ * message names the outlet and the route its list was loaded for, so a slip on either spinner can
+ * be caught; only the positive button sends the request, and it sends the task id shown here.
+ */
+private void showDeleteConfirmDialog() {
+        if (getActivity() == null) {
+        return;
+        }
+
+        // A confirmation still open from an earlier tap is replaced, so two prompts cannot stack up
+        // and send the same task twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+        mConfirmDialog.dismiss();
+        }
+
+        // Taken now, so the request matches what the message shows even if a field changes later.
+        final int taskId = selectedTaskIdId;
+        final String outletName = selectedOutletName;
+        String routeName = outletsRouteName != null ? outletsRouteName : selectedRouteName;
+        String message = "Remove outlet \"" + outletName + "\" from route \"" + routeName + "\" in the visit plan?";
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Outlet")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Log.e(TAG, "onClick: confirmed delete of outlet " + outletName + " id " + selectedOutletId + " task id " + taskId);
+                                deleteOutletFromTaskList(userId, taskId);
+                        }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                                // Cancelling sends nothing and leaves both spinners as they are.
+                                dialog.dismiss();
+                        }
+                })
+                .create();
+        mConfirmDialog.show();
+        }
+
+@Override
+public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window and could still
+        // send a request for a screen that no longer exists.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+        mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+        }
+
 
 }
